The estimate at completion offers only budget over CPI, actual plus remaining budget, and actual plus remaining budget over CPI times SPI. Multiplying the two indices often punishes a project far too hard. Many teams use a weighted mix instead: remaining budget over a blend of CPI and SPI, with the share of CPI chosen by the planner. Please support this weighted estimate next to the existing three, without changing what those three produce.

Today the class has three constructors, one per estimating method. The CPI×SPI one checks that both index values are present and non-zero. It takes budget minus earned value, divides by the product of the two indices and adds actual cost. Multiplying two indices compounds them. With a CPI of 0.8 and an SPI of 0.75 the divisor falls to 0.6. Actual 500, budget 1000 and earned 400 then give 500 + 600 / 0.6 = 1500. Budget over CPI gives 1250 for the same figures. There is no way to ask for anything in between. The usual middle ground is a composite index, w·CPI + (1−w)·SPI, with the weight chosen by whoever builds the indices.

I want this as a fourth constructor. It takes the same arguments as the CPI×SPI one plus a CPI weight placed before the reserve. The parameter lists differ in length, so no existing call becomes ambiguous. The call in EVMIndices that builds the CPI×SPI estimate keeps resolving to the old constructor and gets the same number. I also considered adding a weight parameter to the existing constructor and passing one for the old behaviour. But a weight of 1 reduces the blend to CPI alone, not to CPI×SPI, so the old behaviour cannot be expressed that way. A separate constructor keeps the old numbers intact.

The type is the harder choice. Only the index types the constructors already use are safe to reference here, and a new enum constant would live elsewhere. The weighted estimate is still a CPI-and-SPI-based estimate, so I report it as EAC_BASED_ON_CPI_SPI. A caller who keeps both estimates side by side can use overrideType to tell them apart, which is what that method is for.

Both the old and new constructors end the same way: actual cost plus budget minus earned value over some performance factor, divided at scale 10. I am moving that into a private static helper so the two share it. In the old constructor the helper replaces the local bacMinusEv and the inline MathUtils.divide call with exactly the same arithmetic, so its results do not change. The header comment says "one of three ways", and I am updating it to describe four.

The weight must lie between 0 and 1 inclusive. A null or out-of-range weight is a programming error, not missing data, so it throws IllegalArgumentException. A null CPI or SPI value still leaves the estimate null, as in the other constructors. The other constructors test each index for zero, but here only the blend matters. A zero SPI with a weight of 1 is harmless, while a zero blend would divide by zero. So I check the composite for zero and leave the value null in that case. Actual cost and earned value are not null-checked. That matches the existing CPI×SPI path.

Take actual 500, budget 1000, earned 400, CPI 0.8, SPI 0.75 and a weight of 0.8. The blend is 0.64 + 0.15 = 0.79, and the estimate is 500 + 600 / 0.79, about 1259.49. That lies between the 1250 of budget over CPI and the 1500 of CPI×SPI. A weight of 1 gives 500 + 600 / 0.8 = 1250. Tests should cover these two values and a weight of 0, which gives 500 + 600 / 0.75 = 1300. They should also check that weights of −0.1 and 1.1 throw, that a blend of zero leaves the value null, and that the old constructor still yields 1500.

@@ -1,6 +1,7 @@
 /*
- * Computes the estimate at completion in one of three ways, each with its own type: budget over
- * CPI, actual cost plus remaining budget, or actual cost plus remaining budget over CPI times SPI.
+ * Computes the estimate at completion in one of four ways: budget over CPI, actual cost plus
+ * remaining budget, actual cost plus remaining budget over CPI times SPI, or actual cost plus
+ * remaining budget over a weighted blend of CPI and SPI. The last two share the CPI/SPI type.
  * Status and reserve handling come from EACIndex.
  */
 package com.pridedor.folio.model.indexes;
@@ -33,12 +34,33 @@
                        BigDecimal earnedValue, CPIIndex cpiIndex, SPIIndex spiIndex, BigDecimal reserve) {
         super(IndexType.EAC_BASED_ON_CPI_SPI, costOrRevenue, budgetAtCompletion, null, reserve);
         if (cpiIndex.getValue() != null && cpiIndex.getValue().compareTo(ZERO) != 0 && spiIndex.getValue() != null && spiIndex.getValue().compareTo(ZERO) != 0) {
-            BigDecimal bacMinusEv = budgetAtCompletion.subtract(earnedValue);
             BigDecimal cpiXspi = cpiIndex.getValue().multiply(spiIndex.getValue());
             // e.g. actual 500, budget 1000, earned 400, CPI 0.8 and SPI 0.75 give 600 / 0.6 =
             // 1000, so 1500.
-            this.value = actualCost.add(MathUtils.divide(bacMinusEv, cpiXspi, 10));
+            this.value = actualCostPlusRemaining(budgetAtCompletion, actualCost, earnedValue, cpiXspi);
         }
+    }
+
+    public EVMEACIndex(CostOrRevenue costOrRevenue, BigDecimal budgetAtCompletion, BigDecimal actualCost,
+                       BigDecimal earnedValue, CPIIndex cpiIndex, SPIIndex spiIndex, BigDecimal cpiWeight, BigDecimal reserve) {
+        super(IndexType.EAC_BASED_ON_CPI_SPI, costOrRevenue, budgetAtCompletion, null, reserve);
+        if (cpiWeight == null || cpiWeight.compareTo(ZERO) < 0 || cpiWeight.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("CPI weight must be between 0 and 1");
+        }
+        if (cpiIndex.getValue() != null && spiIndex.getValue() != null) {
+            BigDecimal composite = cpiWeight.multiply(cpiIndex.getValue())
+                    .add(BigDecimal.ONE.subtract(cpiWeight).multiply(spiIndex.getValue()));
+            // e.g. actual 500, budget 1000, earned 400, weight 0.8, CPI 0.8 and SPI 0.75 give
+            // 0.64 + 0.15 = 0.79, so 500 + 600 / 0.79, about 1259.49; a zero blend leaves null.
+            if (composite.compareTo(ZERO) != 0) {
+                this.value = actualCostPlusRemaining(budgetAtCompletion, actualCost, earnedValue, composite);
+            }
+        }
+    }
+
+    private static BigDecimal actualCostPlusRemaining(BigDecimal budgetAtCompletion, BigDecimal actualCost,
+                                                      BigDecimal earnedValue, BigDecimal performanceFactor) {
+        return actualCost.add(MathUtils.divide(budgetAtCompletion.subtract(earnedValue), performanceFactor, 10));
     }
 
     /**
